Reads go through exactly one slave. The single redis.slave.ip value becomes one pool. A deployment with several read replicas cannot spread reads over them, and one unreachable slave makes every read fail even when other replicas are healthy.

Please let the slave settings list several hosts, with either one shared port or one port per host. Reads should rotate across those slaves, a slave that cannot give out a connection should be skipped in favour of the next one, and each connection must go back to the pool it came from.

A single-slave configuration must behave exactly as it does today.

Today the class builds exactly two pools when it loads. masterJedisPool serves writes and slaveJedisPool serves reads. The slave pool is built from SlaveIp and Integer.parseInt(SlavePort), and getSlaveJedis, closeSlaveJedis and closeSlaveBrokenJedis all talk to that one pool. Scaling reads by adding replicas has no place to live in this design.

Two concrete inputs show how the current lines handle a multi-replica setting. If redis.slave.ip is "10.0.0.2,10.0.0.3" and redis.slave.port is "6379", the pool is created with the literal host "10.0.0.2,10.0.0.3". Construction does not connect, so the problem probably only shows up when the first read tries to borrow a connection. If redis.slave.port is "6379,6380", Integer.parseInt throws during the static block and the whole class fails to initialise, writes included. Neither outcome is useful, so the comma is free to take on a meaning.

I want redis.slave.ip to accept a comma-separated host list. redis.slave.port may then hold either one port used for every host or one port per host in the same order. Any other count is a configuration mistake. I reject it in the static block with an IllegalArgumentException that names the counts. Failing at class load fits the existing contract, because a bad port or timeout already breaks initialisation there, and the comment over the static block says so. I extend that comment to cover the mismatched port list.

A single-valued setting has to parse exactly as before. A small splitList helper splits on commas and trims each entry. A null value becomes a one-element array holding null, so a missing redis.slave.ip still reaches JedisPool as a null host. A missing redis.slave.port still reaches Integer.parseInt(null) and throws as it does now. One edge case is a string of nothing but commas, where String.split returns an empty array. Zero pools would later mean a modulo by zero, so the helper returns a single empty entry instead. The trimming means " 6379" now parses, where it threw before, and a host with a stray space now resolves. Neither seems worth preserving as a failure.

The slave pools live in a JedisPool array that replaces slaveJedisPool. They all share the same JedisPoolConfig, timeout and password, as the two pools do today. I rewrite the field comment to say so and to describe the list format.

For spreading reads I pick round-robin with an AtomicInteger cursor. Each getSlaveJedis takes getAndIncrement, masks off the sign bit so overflow after two billion calls cannot yield a negative index, and takes the result modulo the number of pools. Random choice would also spread load, but round-robin is deterministic and easy to pin in a test. With two slaves and a fresh cursor, the first read goes to pool 0, the second to pool 1 and the third to pool 0 again.

Failover falls out of the same loop. Starting at the chosen pool, I try each pool once. In this Jedis generation, Pool.getResource wraps its failures in JedisConnectionException, both for an unreachable host and for an exhausted pool whose maxWait ran out. On that exception I move to the next pool and keep the last failure. If every pool fails, I rethrow that last JedisConnectionException, so the caller sees the same exception type it sees today. I log a warning only when another pool remains to be tried. With one slave there is no next pool, so the single-slave path adds no log line and throws the identical exception at the identical moment. That keeps the pool-exhaustion behaviour, which existing tests exercise by holding slave connections and then asking for one more, unchanged.

The harder part is giving connections back. commons-pool does not check ownership: if a Jedis borrowed from pool 1 is returned to pool 0, pool 0 gains an idle object it never created and its active count drifts. The close methods therefore need to know where each connection came from. The callers keep passing only the Jedis they borrowed, and that signature must not change. So I record the pool at borrow time in a map keyed by the connection. The key is identity, not equality, because two connections should never be confused even if Jedis ever defined equals. I use an IdentityHashMap wrapped in Collections.synchronizedMap, since getSlaveJedis is not synchronized and several threads borrow at once. The close methods are synchronized on the instance, but that does not cover the borrow side.

A helper, slavePoolOf, removes the entry and returns its pool. If there is no entry, the connection was not handed out by getSlaveJedis, or it is being returned a second time. The helper then falls back to the first slave pool and logs a warning, which is what the single-pool code effectively does today. The warning is skipped for null. closeSlaveBrokenJedis has no null check, and a null passed there today goes straight to returnBrokenResource. It still does, to the first pool, without extra noise. closeSlaveJedis keeps its early return for null ahead of the lookup, so the callers that null a reference after returning it as broken are unaffected.

The master side stays as it is. Writes must go to one primary, and nothing in this change touches masterJedisPool, getMasterJedis or the master close methods. The read and write operator classes call only getInstance, the two getters and the four close methods. All of these keep their signatures, so those callers compile and behave as before. The new imports are java.util.Collections, IdentityHashMap, Map, AtomicInteger and redis.clients.jedis.exceptions.JedisConnectionException. All of them come from the standard library or the Jedis jar the class already depends on. At the end of the static block I also log, at info level, how many slave pools were built, which makes a misread host list obvious at startup.

One consequence of rotating over pools is that the total number of concurrent read connections becomes maxActive times the number of slaves, because each pool applies maxActive on its own. With one slave that product is maxActive, exactly today's limit.

A test should pin down several things. With two slave hosts configured, consecutive getSlaveJedis calls should alternate between pools. A connection returned through closeSlaveJedis or closeSlaveBrokenJedis should restore capacity in the pool it came from, not in the other one. With one slave configured, holding maxActive connections should make the next request fail with JedisConnectionException, just as now. When the first slave is unreachable, a read should still succeed from the second.

A port list whose length differs from the host list, for example "6379,6380,6381" against two hosts, should fail class initialisation. A list of the same length, such as "6379,6380" against "10.0.0.2,10.0.0.3", should build pools on 10.0.0.2:6379 and 10.0.0.3:6380.

@@ -1,4 +1,9 @@
 package com.valvalio.rediscomponent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.valvalio.common.utils.PropertiesUtil;
 
@@ -8,6 +13,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * @Description: REDIS连接池
@@ -29,16 +35,26 @@
     private static String Password = null;
 
     /**
-     * Both pools are built once when the class loads. The master pool is for writes and the slave
-     * pool for reads, and they share one config, timeout and password.
+     * All pools are built once when the class loads. The master pool is for writes and the slave
+     * pools for reads, and they share one config, timeout and password. redis.slave.ip may list
+     * several hosts separated by commas; redis.slave.port then holds either one port for all of
+     * them or one port per host, in the same order.
      */
     private static JedisPool masterJedisPool = null;
-    private static JedisPool slaveJedisPool = null;
+    private static JedisPool[] slaveJedisPools = null;
+
+    /** Next slave pool to start from, advanced on every read borrow so reads rotate over slaves. */
+    private static final AtomicInteger slaveCursor = new AtomicInteger(0);
+
+    /** Remembers which slave pool each borrowed connection came from, so it goes back there. */
+    private static final Map<Jedis, JedisPool> borrowedSlaves =
+            Collections.synchronizedMap(new IdentityHashMap<Jedis, JedisPool>());
 
     private static RedisConn instance = null;
 
     /**
-     * A missing or non-numeric pool, port or timeout property makes Integer.parseInt throw here.
+     * A missing or non-numeric pool, port or timeout property makes Integer.parseInt throw here,
+     * and a slave port list whose length matches neither one nor the slave host count throws too.
      * The class then fails to initialise, and every later use fails as well.
      */
     static
@@ -75,11 +91,24 @@
                 Integer.parseInt(MasterPort),
                 Integer.parseInt(Timeout),
                 Password);
-        slaveJedisPool = new JedisPool(jpc,
-                SlaveIp,
-                Integer.parseInt(SlavePort),
-                Integer.parseInt(Timeout),
-                Password);
+        String[] slaveIps = splitList(SlaveIp);
+        String[] slavePorts = splitList(SlavePort);
+        if (slavePorts.length != 1 && slavePorts.length != slaveIps.length)
+        {
+            throw new IllegalArgumentException("redis.slave.port lists " + slavePorts.length
+                    + " ports for " + slaveIps.length + " slave hosts");
+        }
+        slaveJedisPools = new JedisPool[slaveIps.length];
+        for (int i = 0; i < slaveIps.length; i++)
+        {
+            String port = slavePorts.length == 1 ? slavePorts[0] : slavePorts[i];
+            slaveJedisPools[i] = new JedisPool(jpc,
+                    slaveIps[i],
+                    Integer.parseInt(port),
+                    Integer.parseInt(Timeout),
+                    Password);
+        }
+        logger.info("创建从jedis连接池数量：" + slaveJedisPools.length);
 
     }
 
@@ -107,9 +136,28 @@
 
     public Jedis getSlaveJedis()
     {
-        Jedis jedis = slaveJedisPool.getResource();
-		logger.debug("获取一个从jedis实例" + jedis);
-		return jedis;
+        int start = (slaveCursor.getAndIncrement() & Integer.MAX_VALUE) % slaveJedisPools.length;
+        JedisConnectionException lastFailure = null;
+        for (int i = 0; i < slaveJedisPools.length; i++)
+        {
+            JedisPool pool = slaveJedisPools[(start + i) % slaveJedisPools.length];
+            try
+            {
+                Jedis jedis = pool.getResource();
+                borrowedSlaves.put(jedis, pool);
+                logger.debug("获取一个从jedis实例" + jedis);
+                return jedis;
+            }
+            catch (JedisConnectionException e)
+            {
+                lastFailure = e;
+                if (i + 1 < slaveJedisPools.length)
+                {
+                    logger.warn("从jedis连接池获取实例失败，尝试下一个从节点", e);
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     public synchronized void closeMasterJedis(Jedis jedis)
@@ -129,7 +177,7 @@
         {
             return;
         }
-        slaveJedisPool.returnResource(jedis);
+        slavePoolOf(jedis).returnResource(jedis);
         logger.debug("返还一个从jedis实例" + jedis);
     }
 
@@ -143,7 +191,47 @@
 
     public synchronized void closeSlaveBrokenJedis(Jedis jedis)
     {
-        slaveJedisPool.returnBrokenResource(jedis);
+        slavePoolOf(jedis).returnBrokenResource(jedis);
         logger.debug("返还一个异常中断的从jedis实例" + jedis);
     }
+
+    /**
+     * Finds the slave pool a connection was borrowed from and forgets it. A connection this class
+     * did not hand out goes to the first slave pool.
+     */
+    private static JedisPool slavePoolOf(Jedis jedis)
+    {
+        JedisPool pool = borrowedSlaves.remove(jedis);
+        if (pool == null)
+        {
+            if (jedis != null)
+            {
+                logger.warn("返还的从jedis实例不是从连接池借出的，交给第一个从连接池" + jedis);
+            }
+            pool = slaveJedisPools[0];
+        }
+        return pool;
+    }
+
+    /**
+     * Splits a comma-separated setting into trimmed entries. A missing setting gives one null
+     * entry, so it fails or passes later exactly as a single missing value would.
+     */
+    private static String[] splitList(String value)
+    {
+        if (value == null)
+        {
+            return new String[] { null };
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 0)
+        {
+            return new String[] { "" };
+        }
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
